The chat screen does more work than it needs to every time the conversation changes. Each sent or received message makes the whole list of messages redraw, even though only one row was added at the end. Every time the user comes back to the screen, the message list is also set up again from scratch. Long conversations pay this cost on every message and every return. Adding a message should only draw the new row. Coming back should refresh the messages in the existing list instead of rebuilding it. What the user sees and what is saved must stay the same.

Every message that lands on this screen goes through CreateMensaje. That includes the user's own sends from the button and incoming texts from the broadcast receiver. It appends one ChatMessage to mensajes, calls adapter.notifyDataSetChanged(), scrolls, and stores a copy in ChatMessageDB. The notifyDataSetChanged call tells the RecyclerView that anything may have changed. So every visible row is marked invalid and bound again, and item animations are lost. In a conversation of 40 saved messages, a new incoming text makes the list treat all 41 positions as unknown, when the only change is a new item at position 40. This is the path that runs most often on the screen, once per message in either direction. Its cost grows with the conversation.

onStart is the other repeated cost. It runs on the first show and again every time the user comes back from another activity. It reads the conversation from the database and assigns the result to mensajes. Then it looks up the RecyclerView, creates a new LinearLayoutManager with stack-from-end, creates a new MensajeriaAdapter over the new list, and sets it on the view. Swapping in a new adapter makes the RecyclerView drop every view holder it had. Swapping the layout manager discards its layout state. So returning to a chat builds every row view again, even when nothing changed while the screen was stopped.

The reload itself has to stay. The broadcast receiver is registered only between onResume and onPause, so texts that arrive while the screen is stopped never reach CreateMensaje here. They are probably saved elsewhere, which is why the database is read again on every start. What can go is the rebuilding around that read. I create the RecyclerView, its layout manager and the adapter once in onCreate, over the single mensajes list. onStart then clears that same list, adds what getAll(RECEPTOR) returns, and calls notifyDataSetChanged on the existing adapter. The RecyclerView keeps its views and its layout manager. Only the data is refreshed. This relies on MensajeriaAdapter reading the list it was given rather than a copy. The current code already depends on that, since CreateMensaje adds to mensajes and only notifies the adapter. The database is still closed right after the read.

In CreateMensaje, I replace the full refresh with notifyItemInserted at mensajes.size() - 1, right after the add. That is the index the new message occupies. It also matches the last position that setScrollbarChat already computes from adapter.getItemCount() - 1. So the adapter probably maps items one to one onto the list, and the two stay consistent. With 40 messages already shown, the new message is announced as inserted at position 40. Only that row is created and bound, and the scroll goes to 40, as before. The stored copy, the type values 1 and 2, and the RECEPTOR key stay exactly as they are.

I considered diffing the old and new lists in onStart so that only changed rows are touched. That would need reliable equality on ChatMessage, which this class does not define. It would also add work to a path that runs much less often than message delivery. A plain refresh on the kept adapter already removes the expensive part, which is discarding every view holder. I also considered skipping the reload when the counts match. But an equal count does not prove equal content, and a wrong guess would show stale messages. So I refresh unconditionally.

setScrollbarChat already computes ult = adapter.getItemCount() - 1 for its log line, then calls getItemCount a second time for the scroll. I use ult for the scroll. I also skip the scroll when ult is below zero. With an empty conversation, for example a first chat or one opened without a "chat" extra so that RECEPTOR stays 0, the current code asks for a scroll to position -1. No row can match that request. After the change it does nothing. The log line still prints -1 in that case, as it does now.

Moving the setup into onCreate changes an ordering guarantee that two comments state. The header comment says onStart builds the list and adapter. The CreateMensaje comment says onStart must have set adapter and rv first. Both become false, so I reword them to say that onCreate builds them once and onStart refills the list in place. The mensajes field comment says it is replaced in onStart, and that is no longer true either. The field keeps its name and stays non-final, so code in the same package that reads it still compiles. The receiver is still registered only in onResume, after both onCreate and onStart, so incoming messages always find the adapter ready, as before. The list view is now also ready right after onCreate, which only makes CreateMensaje safe earlier than it used to be.

The findViewById lookup for rvMensajes moves next to the other view lookups in onCreate. The content view must already be set there, because onCreate fills imguserchat and txtuser and looks up the button and the text field. The stack-from-end setting and its comment move along with the layout manager, unchanged.

A test should open a chat with a few saved messages and check several things. Sending a message should leave the adapter count one higher, with the new text at the last position. Going through stop and start should keep the same adapter instance on the RecyclerView and leave the list equal to what the database holds. Clearing before adding guarantees there are no duplicates. An empty conversation should start and resume without any scroll to a negative position. An incoming broadcast from the counterpart should still append a type 2 message, and one from any other sender should leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-to-one chat screen between the signed-in user, whose id comes from UsuarioController,
- * and the counterpart passed in the "chat" extra. onStart reloads the saved conversation from
- * ChatMessageDB and builds the list and adapter, which CreateMensaje and setScrollbarChat then
- * rely on. Sending trims the typed text, posts it to the notification service, and at once appends
+ * and the counterpart passed in the "chat" extra. onCreate builds the message list view and its
+ * adapter once, over a single list that onStart refills in place from ChatMessageDB, and
+ * CreateMensaje and setScrollbarChat rely on both. Sending trims the typed text, posts it to the
+ * notification service, and at once appends
  * and stores it as type 1 without waiting for the reply. Incoming text arrives as a local
  * broadcast, and the receiver is registered only between onResume and onPause; it appends and
  * stores type 2 messages whose sender matches the counterpart.
@@ -56,8 +57,8 @@
      */
     private long RECEPTOR;
     /**
-     * Replaced in onStart by the list read from the database, and the adapter is built over that
-     * same list.
+     * The single list the adapter is built over in onCreate; onStart refills it in place from the
+     * database rather than replacing it, so the adapter always reads the messages shown.
      */
     List<ChatMessage> mensajes = new ArrayList<>();
     private MensajeriaAdapter adapter;
@@ -98,6 +99,16 @@
 
         bTEnviarMensaje = (Button) findViewById(R.id.bTenviarMensaje);
         eTEscribirMensaje = (EditText) findViewById(R.id.eTEsribirMensaje);
+
+        // Built once; onStart only refills mensajes, so view holders survive a return to the chat.
+        rv = (RecyclerView) findViewById(R.id.rvMensajes);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        // Anchors a short conversation to the bottom of the view, next to the input.
+        layoutManager.setStackFromEnd(true);
+        rv.setLayoutManager(layoutManager);
+
+        adapter = new MensajeriaAdapter(mensajes, this);
+        rv.setAdapter(adapter);
 
         bTEnviarMensaje.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,8 +206,8 @@
 
     /**
      * Type 1 marks an outgoing message and type 2 an incoming one. The message is added to the
-     * visible list, the list is refreshed and scrolled, and a separate copy is saved under
-     * RECEPTOR. This needs onStart to have set adapter and rv first.
+     * visible list, only the new last row is announced to the adapter, the list is scrolled, and a
+     * separate copy is saved under RECEPTOR. This needs onCreate to have set adapter and rv first.
      */
     public void CreateMensaje(String msj, Date date, int type) {
         ChatMessage mChatMessage = new ChatMessage();
@@ -206,7 +217,8 @@
         mChatMessage.setHoraDelMensaje(date);
 
         mensajes.add(mChatMessage);
-        adapter.notifyDataSetChanged();
+        // Binds just the appended row instead of rebinding the whole conversation.
+        adapter.notifyItemInserted(mensajes.size() - 1);
         setScrollbarChat();
 
         ChatMessage mchatMessageDB = new ChatMessage(RECEPTOR, msj, date, type);
@@ -228,20 +240,16 @@
         super.onStart();
         System.out.println("MENSAJERIA onStart:");
 
-        // Rebuilt on every start from the database, so messages saved while the screen was stopped
-        // appear; the database is closed right after the read.
+        // Refilled on every start from the database, so messages saved while the screen was
+        // stopped appear; the database is closed right after the read. The adapter and layout
+        // manager from onCreate are kept, so only the data is refreshed.
         ChatMessageDB chatMessageDB = new ChatMessageDB(this);
-        mensajes = chatMessageDB.getAll(RECEPTOR);
+        List<ChatMessage> guardados = chatMessageDB.getAll(RECEPTOR);
         chatMessageDB.close();
 
-        rv = (RecyclerView) findViewById(R.id.rvMensajes);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        // Anchors a short conversation to the bottom of the view, next to the input.
-        layoutManager.setStackFromEnd(true);
-        rv.setLayoutManager(layoutManager);
-
-        adapter = new MensajeriaAdapter(mensajes, this);
-        rv.setAdapter(adapter);
+        mensajes.clear();
+        mensajes.addAll(guardados);
+        adapter.notifyDataSetChanged();
         setScrollbarChat();
 
     }
@@ -257,7 +265,9 @@
     public void setScrollbarChat() {
         int ult = adapter.getItemCount() - 1;
         System.out.println("eTEscribirMensaje:" + ult);
-        // Jumps to the last index, for example 4 when there are five messages.
-        rv.scrollToPosition(adapter.getItemCount() - 1);
+        // Jumps to the last index, for example 4 when there are five messages; an empty
+        // conversation has no row to scroll to.
+        if (ult >= 0)
+            rv.scrollToPosition(ult);
     }
 }
